Diagnostic messages from the content change dispatcher are hard to act on. A wrong screen passed as unchanged logs only "unchanged screen differs", and a header listener reset does not say which way creatives moved or how many header creatives it affects. The messages should explain themselves.

In `updateUnchangedScreen`, the else branch runs when the screen passed in is not the object held as `currentScreen`. It then falls back to `updateLoadingScreen`. The warning it writes, "unchanged screen differs", does not say what differs from what, that the call becomes a full load, or that the new screen may be null. In `resetIfItemMoved`, the debug line "listener items changed, resetting header listeners" is the same whether a header creative moved onto the screen (`hasMovedToScreen`) or a screen creative dropped off it (`hasMovedFromScreen`). The later trace "clear and reset header listeners" does not say how many creatives are about to get `onReset`. Someone reading the log cannot tell why listeners were reset.

I want to improve the wording rather than add new log statements or change log levels. The same lines stay at the same points, with the same warn, debug and trace calls, so the control flow does not change. All the new detail comes from values already computed at those points: the two booleans, `currentScreen == null`, and `headerListeners.getCreativeCount()`. Nothing new is evaluated that could throw or change state. Plain string concatenation still passes `logger` a single string, like the file's existing literal messages.

Examples. If only `hasMovedFromScreen` is true, the debug line today reads "listener items changed, resetting header listeners". With the change it reads "listener items changed (screen creatives no longer on screen), resetting header listeners". If both flags are true, the two reasons are joined by ", ". The reset trace is built after the move from the screen map, so if three creatives remain in `headerListeners` it reads "clear and reset header listeners, creatives: 3". That count includes the creatives that were just moved, which is the set that gets `onReset`. For the unchanged-screen path with a null screen, the warning now reads "updateUnchangedScreen received a different screen than the current one (no screen), handling it as a full screen load".

The edge cases are the two booleans. The debug line only runs when at least one of them is true, so the parentheses are never empty. The separator only appears when both are true. The moving trace under `hasMovedFromScreen` gets clearer wording too. A test that captures the logger output could pin down the three combinations of flags and the creative count after a move.

@@ -85,7 +85,11 @@
                 dispatchHeaderChanges();
             }
         } else {
-            logger.warn("unchanged screen differs");
+            // The caller's screen is not the one last loaded; say so plainly and treat it as a
+            // full load.
+            logger.warn("updateUnchangedScreen received a different screen than the current one"
+                + (currentScreen == null ? " (no screen)" : "")
+                + ", handling it as a full screen load");
             updateLoadingScreen(currentScreen);
         }
     }
@@ -124,9 +128,14 @@
             key -> !screenManagedTs.hasCompositeKey(key));
 
         if (hasMovedToScreen || hasMovedFromScreen) {
-            logger.debug("listener items changed, resetting header listeners");
+            // Name the direction of the move so the reason for the reset is clear in the log.
+            logger.debug("listener items changed ("
+                + (hasMovedToScreen ? "header creatives now on screen" : "")
+                + (hasMovedToScreen && hasMovedFromScreen ? ", " : "")
+                + (hasMovedFromScreen ? "screen creatives no longer on screen" : "")
+                + "), resetting header listeners");
             if (hasMovedFromScreen) {
-                logger.trace("moving screen removed creatives to header listeners");
+                logger.trace("moving creatives no longer on the screen to header listeners");
                 // onMove records each moved creative's timestamp in the handler without the limit
                 // check that addHeaderListener applies.
                 screenListeners.moveByCreativeToAnotherMapIf(
@@ -136,7 +145,7 @@
                 );
             } // if move to headers
 
-            logger.trace("clear and reset header listeners");
+            logger.trace("clear and reset header listeners, creatives: " + headerListeners.getCreativeCount());
 
             // Active header timestamps are written into the preload cache before the listeners are
             // dropped, so those values are kept.
